The other user in a chat can go on seeing a typing indicator after we have stopped typing. Sending a message, emptying the field or leaving the screen only leads to STOP_TYPING two seconds after the last edit. Opening a chat also sends a STOP_TYPING although nobody typed, and a draft restored after rotation counts as typing.

STOP_TYPING should go out at once when the message is sent, the text becomes blank or the screen is left, and only if typing was reported before. Real non-blank edits should still report START_TYPING each time, and two quiet seconds should still end it.

All typing reports come from one Rx chain on `etChatNewMessage`. Each text value goes through `startTyping`, which calls `setUserIsTyping(TypingType.START_TYPING)` when the text is not blank and passes the text on. A two-second `debounce` follows, and whatever comes out of it is reported as `STOP_TYPING`. So the only way to stop typing is silence, whatever caused that silence.

That is wrong for the most common case. When the user taps send, the click listener calls `sendMessage` and then clears the field. The clearing is itself a text change with an empty value, so it restarts the debounce and pushes `STOP_TYPING` to two seconds after the send. The present comment in the listener even says so. The recipient can therefore have the message and still be told that its author is typing.

Take a user who types "h" at 0 s, has "hi" at 0.3 s and taps send at 1 s. The present code reports `START_TYPING` at 0 s and 0.3 s, sends the message at 1 s and reports `STOP_TYPING` at about 3 s. What I want is the same two starts, the message at 1 s, and `STOP_TYPING` immediately after it. If the same user left the screen at 1 s instead, the present stop would come at about 2.3 s, while it should come at 1 s.

The second fault is at the start of the screen. `RxTextView.textChanges` emits the current text on subscription, so opening a chat with an empty field sends an empty value through the debounce. Two seconds later a `STOP_TYPING` is reported, although there was never a `START_TYPING`. With the new code, opening a chat and typing nothing reports nothing.

A related case is rotation with a half-written message. The subscription is set up in `onCreate`, and Android restores the field's text after that, in `onRestoreInstanceState`. The restored text arrives as an ordinary non-blank change, so it reports `START_TYPING` although no key was pressed. Listening only from `onResume`, which comes after the restore, removes this case without a special flag.

The third fault is lifetime. The chain is bound to `ScopeProvider.UNBOUND`, so nothing disposes it, and a pending debounce can fire after the activity is destroyed. By then the view model has probably been cleared, so the late stop may never reach the other side. Reporting the stop from `onPause` avoids that race, because the view model is still alive at that point.

I considered staying with Rx: skip the first value, merge in a subject for send and leave, and hold a `Disposable`. The trouble is that a stop must also cancel the pending timeout, and the debounce passes through the computation scheduler before `applyObservableSchedulers` probably brings it back to the main thread. That would make the "was typing reported" state something I have to reason about across threads. A `TextWatcher` with `postDelayed` on the field keeps edits, timeout, send and lifecycle callbacks all on the main thread, and `removeCallbacks` cancels the timeout exactly.

So I put the behaviour into a small inner class, `TypingReporter`, with one boolean. `reportStart` sets `isTypingReported`, reports `START_TYPING` and restarts the quiet period. `reportStop` cancels the quiet period and reports `STOP_TYPING` only if the boolean was set. Every way of ending a burst goes through `reportStop`, so two causes close together cannot produce two stops: tapping send and then leaving gives one.

The send listener needs no extra call. Clearing the field fires `onTextChanged` synchronously with an empty text, which is blank, and that leads to `reportStop`. The order stays message first, then stop, which suits a recipient that swaps the indicator for the message. Only the comment there has to change, since it describes the two-second delay.

I deliberately keep `START_TYPING` on every non-blank edit. Reporting it once per burst would be tidier, but the receiving side may let its indicator expire and rely on the repeats to refresh it. That still has to be checked, and it is a separate question from stopping on time. The two-second quiet period also keeps its length, now as a named constant.

Blank text needs a precise rule. The present code treats whitespace-only text as not typing, so it never starts a report for it, and I keep that test with `isNullOrBlank`. The difference is for someone who deletes "hi" down to nothing or to a single space: the stop now goes out on that edit instead of two seconds later. A whitespace-only message can still be sent, and since it never reported typing it causes no stop either.

Pausing needs some thought, because `onPause` also runs when another window takes focus while this one stays visible. The user cannot type here during that time, so a stop is right, and the next real edit after `onResume` reports a start again. Attaching in `onResume` and detaching in `onPause` is symmetrical, so the watcher is never registered twice. A draft left in the field reports nothing on return until it is edited, because `addTextChangedListener` does not replay the current text.

With this in place the Rx, AutoDispose and `TimeUnit` imports serve no purpose in this class, and neither does the `CheckResult` suppression, so they go. The header comment describes stopping only after two quiet seconds and must state the new rule. The class is otherwise referred to by its generated Hilt injection code, which depends on the type itself and not on any of these private members.

A test should record the `setUserIsTyping` calls and pin down the sequences. Typing "hi" and sending gives two starts and one stop, with no further stop after the two seconds have passed. Opening the screen and waiting gives no calls, and recreating it with a draft gives no start. Typing and then pausing gives one stop, while typing and then waiting two seconds before pausing also gives only one. Two edits one second apart should produce a stop only two seconds after the second one, which proves that each edit restarts the quiet period.

@@ -3,19 +3,21 @@
  * messages in a bottom-anchored list and forwards sending, typing, paging and blocking to
  * ChatMessageListViewModel. The view model answers with state updates that refill the adapter, and
  * with one-off events that open a trip request, close the screen after a block or set the toolbar
- * text. Typing is reported as START_TYPING on each non-blank edit and as STOP_TYPING after two
+ * text. Typing is reported as START_TYPING on each non-blank edit. One STOP_TYPING follows as soon
+ * as the message is sent, the text becomes blank or the screen is left, and otherwise after two
  * quiet seconds.
  */
 package com.syleto.squirrelinappchat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import arch.mvi.android.lifecycle.observeEvents
 import arch.mvi.android.lifecycle.observeState
-import com.syleto.baseapp.rx.applyObservableSchedulers
 import com.syleto.squirrel.common.keyboard.hideKeyboard
 import com.syleto.squirrel.common.model.TripRequest
 import com.syleto.squirrel.common.scroll.EndlessScrollListener
@@ -26,12 +28,7 @@
 import com.syleto.squirrelinappchat.recyclerview.ChatMessagesAdapter
 import com.syleto.squirrelinappchat.viewmodel.ChatMessageListViewModel
 import com.syleto.tally.MessageItem
-import com.jakewharton.rxbinding3.widget.RxTextView
-import com.uber.autodispose.AutoDispose
-import com.uber.autodispose.ScopeProvider
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -47,6 +44,8 @@
 
     @Inject
     internal lateinit var adapter: ChatMessagesAdapter
+
+    private val typingReporter = TypingReporter()
 
     override val viewModels: List<ChatMessageListViewModel> by lazy { listOf(chatMessagesListViewModel) }
 
@@ -63,7 +62,6 @@
         setUpMessagesList()
         chatMessagesListViewModel.initialize(userUuid)
         handleSendNewMessage()
-        handleUserIsTyping()
         observeState(chatMessagesListViewModel) { state ->
             when (state) {
                 is ChatMessageUIState.UpdatedMessages -> onUpdatedMessages(state.messages, state.userName)
@@ -81,12 +79,30 @@
         }
     }
 
+    /**
+     * Listening starts here and not in onCreate, because a saved draft is put back into the field
+     * between the two and must not count as typing.
+     */
+    override fun onResume() {
+        super.onResume()
+        typingReporter.attach()
+    }
+
+    /**
+     * Nobody can type into a paused screen, so a running typing report ends here, while the view
+     * model is still alive to pass it on.
+     */
+    override fun onPause() {
+        typingReporter.detach()
+        super.onPause()
+    }
+
     private fun handleSendNewMessage() {
         binding.btSendNewMessage.setOnClickListener {
             val newChatMessage = binding.etChatNewMessage.text.toString()
             // Only an empty field is skipped, so a whitespace-only message is still sent. Clearing
-            // the field afterwards also fires a text change, which leads to a STOP_TYPING two
-            // seconds later.
+            // the field afterwards also fires a text change, which makes typingReporter end a
+            // running typing report right after the message.
             if (newChatMessage.isNotEmpty()) {
                 chatMessagesListViewModel.sendMessage(newChatMessage)
                 binding.etChatNewMessage.text.clear()
@@ -94,30 +110,65 @@
         }
     }
 
-    @Suppress("CheckResult")
-    private fun handleUserIsTyping() {
-        val observable = RxTextView.textChanges(binding.etChatNewMessage)
-        // Reports stop typing once the text has not changed for 2 seconds
-        val debouncedText = observable
-            .flatMap { startTyping(it) }
-            .debounce(2L, TimeUnit.SECONDS)
-            .compose(applyObservableSchedulers())
-        debouncedText
-            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe {
+    /**
+     * Turns edits of the message field into typing reports for the view model. Edits, the quiet
+     * period and the lifecycle calls all run on the main thread, so the state needs no locking.
+     */
+    private inner class TypingReporter : TextWatcher {
+
+        /**
+         * True from the first START_TYPING until the STOP_TYPING that ends it.
+         */
+        private var isTypingReported = false
+
+        private val quietPeriodOver = Runnable { reportStop() }
+
+        fun attach() {
+            binding.etChatNewMessage.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            binding.etChatNewMessage.removeTextChangedListener(this)
+            reportStop()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.isNullOrBlank()) {
+                reportStop()
+            } else {
+                reportStart()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * Reports every non-blank edit and starts the quiet period anew.
+         */
+        private fun reportStart() {
+            isTypingReported = true
+            chatMessagesListViewModel.setUserIsTyping(TypingType.START_TYPING)
+            binding.etChatNewMessage.removeCallbacks(quietPeriodOver)
+            binding.etChatNewMessage.postDelayed(quietPeriodOver, TYPING_QUIET_PERIOD_MILLIS)
+        }
+
+        /**
+         * Does nothing unless typing was reported, so each burst of typing ends with one
+         * STOP_TYPING however many reasons there are to stop.
+         */
+        private fun reportStop() {
+            binding.etChatNewMessage.removeCallbacks(quietPeriodOver)
+            if (isTypingReported) {
+                isTypingReported = false
                 chatMessagesListViewModel.setUserIsTyping(TypingType.STOP_TYPING)
             }
-    }
-
-    /**
-     * Sends START_TYPING only for text with a non-whitespace character, then re-emits the text as
-     * a one-item Observable for flatMap.
-     */
-    private fun startTyping(charSequence: CharSequence): Observable<CharSequence> {
-        if (!charSequence.isBlank()) {
-            chatMessagesListViewModel.setUserIsTyping(TypingType.START_TYPING)
-        }
-        return Observable.just(charSequence)
+        }
+    }
+
+    private companion object {
+        const val TYPING_QUIET_PERIOD_MILLIS = 2000L
     }
 
     private fun onBlockedUser() {
